The video store only works with whole records. To find the videos in a given upload state, a caller has to load every row and filter it in Java. To change just the state of one video, a caller has to read the full record, set the field and write all eight columns back. Meanwhile another writer may have changed something else. That update also reports success even when the path is not stored. I want to select rows by status, count rows by status, and change only the status of one stored path, with a result that says whether a row changed.

Today the manager offers add, delete, updata, findAll and findByLocalPath. The status column is written by videoInfoToValues and read back by getInfoFromCursor, but nothing looks at it on its own. The only way to list videos in one state is findAll followed by a filter in the caller. The upload service's worker loops over findAll, probably to pick out the entries that still need work. Every time it does that, it builds a VideoInfo for every row in the table.

Changing the state is clumsier still. updata takes a whole VideoInfo and writes all eight columns, as its neighbour's comment says, including nulls taken from the object. Suppose a caller only wants to move one video from one status to another. It must first call findByLocalPath, then set the status on the returned object, then call updata. That is two separate synchronized calls, each opening and closing its own connection. The screens and the worker share this manager, so another writer can change the title or the vid between the read and the write. The later full-row write then puts back the stale values. updata also says true when no row matches the path, so the caller cannot tell "changed" from "nothing there".

I want three small operations that share one purpose: treating the status column as something callers can select, count and set directly. The first is a status-only update keyed by videoLocalPath. The second is a query that returns the rows with a given status. The third is a count of such rows. All three follow the existing pattern. Each is synchronized, runs between openDBConnect and closeDBConnect, logs a failure under TAG and turns it into a plain return value.

For the update I build a ContentValues holding only DBOpenHelper.STATUS and pass it to mDb.update with the same "videoLocalPath=?" condition the other operations use. Because only one column appears in the values, SQLite leaves the other seven as they are. That removes the stale-overwrite problem, and the caller no longer needs a prior read. mDb.update returns the number of affected rows, and I return whether that number is above zero. So a missing path gives false and a real change gives true. This deliberately differs from updata. I leave updata's result alone, though MediaStoreUtil ignores it. Instead, its comment gains a line pointing to the status-only route.

I considered giving updata an overload that takes a column list. That would spread the schema knowledge further and invite partial writes of arbitrary fields. The status is the one field with a clear life of its own. A narrow method named for it is easier to read at the call site and harder to misuse.

For the query I mirror findAll. It uses the same null projection, the same "vid desc" ordering, the same moveToNext loop through getInfoFromCursor, and the same cursor close in finally. The only difference is a selection on the status column. Sharing findAll's ordering matters. A screen that switches from findAll-and-filter to the new query should see the same relative order, including the quirk that vid sorts as text, so "9" comes before "10". I say so in the comment rather than quietly fixing it in one method and not the other. Like findAll, rows read before an error are still returned.

I do not restructure findAll into a shared helper. Its log message is "failed to update:", and routing it through a common path would either change that text or carry it into the new method, where it would be wrong. A little duplicated loop is the smaller cost.

The selection needs care. The other conditions bind their values as strings through selectionArgs. For an integer column that relies on SQLite applying numeric affinity to the bound text, which holds only if the column is declared with a numeric type in DBOpenHelper. That is probably so, given that getInfoFromCursor reads it with getInt, but it still has to be checked. The status here is a Java int, so I can put it straight into the condition as DBOpenHelper.STATUS + "=" + status. An int cannot carry anything but digits and an optional minus sign, and the comparison is then numeric whatever the declared type. A private helper builds that string so the query and the count cannot drift apart. Using DBOpenHelper.STATUS rather than a literal keeps the condition tied to the same name videoInfoToValues writes.

For the count I use DatabaseUtils.queryNumEntries with the table and that selection. It runs a COUNT(*) in SQLite and never materialises rows. It returns a long. I narrow it to int because a table of locally recorded videos will not approach that limit. A failure logs and yields zero, which fits the file's convention of empty results on error. The header comment currently lists false, null or an empty list as the failure values, so it gains zero, and a sentence saying the manager can now work on the status column alone. The class comment notes that the status operations follow the same per-call connection pattern. The new import of android.database.DatabaseUtils sits between Cursor and the sqlite package in alphabetical order.

Take an example. Suppose the table holds /a.mp4 with title "trip" and status 1, and /b.mp4 with status 0. Today, moving /a.mp4 to status 2 takes findByLocalPath("/a.mp4"), setStatus(2) and updata. updata writes all eight columns. If another caller had just renamed the title, "trip" goes back. With the new operation, updateStatus("/a.mp4", 2) writes only the status column, leaves the title as stored, and returns true. updateStatus("/c.mp4", 2) matches nothing and returns false, where updata on a record with that path would return true.

For the reads, suppose three rows have statuses 0, 1 and 1. countByStatus(1) gives 2 and findByStatus(1) gives those two rows in vid-descending text order. Today the same answer needs findAll to build all three VideoInfo objects and the caller to count or filter them. countByStatus(5) gives 0 and findByStatus(5) an empty list. A negative status such as -1 produces "status=-1" as the condition, which is valid SQL and simply matches nothing unless such a value is stored.

Edge cases follow the existing style. A null path passed to updateStatus becomes a null selection argument. The platform probably rejects that inside update with an exception, which the catch turns into false, just as delete swallows its own failures. If init has not run, openDBConnect fails on the missing context. The new methods then log and return false, an empty list or zero, like the others.

Nothing that callers use today changes. add, delete, updata, findAll and findByLocalPath keep their signatures, messages and results, and the stored format is untouched, since no column is added or renamed. The application's init call, the service loop and the media-store helper compile and behave as before.

A test should add two records with different statuses and check several things. countByStatus and findByStatus should return exactly the matching rows, in findAll's relative order. updateStatus on one path should change only its status: title, vid and frontPageTime read back unchanged through findByLocalPath, and the call returns true. updateStatus on an unknown path should return false and change no row.

@@ -3,14 +3,16 @@
  * public operation is wrapped in openDBConnect and closeDBConnect. videoInfoToValues and
  * getInfoFromCursor convert between VideoInfo and rows using DBOpenHelper's column names, so both
  * must change with the schema. init must run first, because openDBConnect builds the helper from
- * the stored context. Failures are logged and become false, null or an empty list instead of
- * exceptions.
+ * the stored context. Besides whole-record access it can read, count and change rows by their
+ * status column alone. Failures are logged and become false, null, zero or an empty list instead
+ * of exceptions.
  */
 package com.yy.shortvideo.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yy.shortvideo.entity.VideoInfo;
@@ -22,7 +24,8 @@
 /**
  * Lazily created singleton over shortvideo_tbl. Each operation opens a new helper and database and
  * closes both afterwards, so no connection is held between calls. The operations take turns, as
- * the screens and the upload service's worker share the one connection field.
+ * the screens and the upload service's worker share the one connection field. The status
+ * operations follow the same pattern and build their conditions from DBOpenHelper.STATUS.
  */
 public class SQLiteManager {
     private static final String TAG = "SQLiteManager";
@@ -132,7 +135,8 @@
 
     /**
      * Matches the row by the record's own videoLocalPath. If no row matches, nothing changes and
-     * the result is still true.
+     * the result is still true. To change only the status of a row, use updateStatus, which
+     * leaves the other columns as stored.
      */
     public synchronized boolean updata(VideoInfo videoInfo) {
         boolean result = true;
@@ -147,6 +151,27 @@
             closeDBConnect();
         }
 
+        return result;
+    }
+
+    /**
+     * Sets only the status column of the row keyed by videoLocalPath, leaving every other column
+     * as stored. Returns true when a row was changed, and false when no row has that path or an
+     * error occurs.
+     */
+    public synchronized boolean updateStatus(String videoLocalPath, int status) {
+        boolean result = false;
+        try {
+            openDBConnect();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DBOpenHelper.STATUS, status);
+            int rows = mDb.update(TABLE_NAME, contentValues, "videoLocalPath=?", new String[]{videoLocalPath});
+            result = rows > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to update status:", e);
+        } finally {
+            closeDBConnect();
+        }
         return result;
     }
 
@@ -177,6 +202,41 @@
             closeDBConnect();
         }
         return list;
+    }
+
+    /**
+     * Returns the rows whose status equals the given value, ordered like findAll by vid descending
+     * as text, so "9" sorts before "10". Rows read before an error are still returned.
+     */
+    public synchronized List<VideoInfo> findByStatus(int status) {
+        Cursor cursor = null;
+        List<VideoInfo> list = new ArrayList<>();
+        try {
+            openDBConnect();
+            cursor = mDb.query(TABLE_NAME, null,
+                    statusSelection(status), null, null, null,
+                    "vid desc");
+            while (cursor.moveToNext()) {
+                list.add(getInfoFromCursor(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to find by status:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            closeDBConnect();
+        }
+        return list;
+    }
+
+    /**
+     * The status is an int, so it is written into the condition directly and compared as a number
+     * whatever type the column was declared with.
+     */
+    private String statusSelection(int status) {
+        return DBOpenHelper.STATUS + "=" + status;
     }
 
     /**
@@ -226,4 +286,21 @@
         }
         return videoInfo;
     }
+
+    /**
+     * Counts the rows whose status equals the given value without reading them, or returns zero
+     * when an error occurs.
+     */
+    public synchronized int countByStatus(int status) {
+        int count = 0;
+        try {
+            openDBConnect();
+            count = (int) DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, statusSelection(status));
+        } catch (Exception e) {
+            Log.e(TAG, "failed to count by status:", e);
+        } finally {
+            closeDBConnect();
+        }
+        return count;
+    }
 }
